Saving the reading place in a local book is unreliable when the reader moves on quickly. The chapter and position are looked up only when the background write gets its turn, so a save asked for in one chapter can be stored under the next, with a position that doesn't belong there. A chapter loaded while a save is still waiting also opens at the older stored place. A save should record where the reader was when it was requested, and loading should honour the latest requested save, so that nobody loses their page.

updateBookMark hands one shared Runnable, runnableBookmark, to singleThreadExecutor and returns at once. Nothing about the reader's place travels with it. The run method calls getCurrentPosition() and reads currChapterId itself, on the executor thread, whenever its turn comes. What gets stored is therefore the place at the time of the write, which need not be the place at the time of the request.

The gap between those two moments is usually short, but nothing bounds it. The executor has a single thread, and each task does a bookmark lookup, a bookmark update and, when currentBook is set, a history update. If several saves are waiting, the last one runs only after all the others. In the meantime the UI thread is free to turn pages or switch chapters.

Take a save requested in chapter 7 at position 1840, with currChapterId moving to 8 before the task starts. Today the task calls updateBookmark with chapter 8 and whatever getCurrentPosition() returns at that point. If the view has not been refilled yet, that is probably still 1840. The stored row then says chapter 8, position 1840, a place the reader has never been, and the real place in chapter 7 is gone.

The damage then shows in dealContent. It accepts a bookmark whose chapter equals currChapterId, so a bad row for chapter 8 passes that test and position becomes 1840 when it should stay 0. The chapter opens somewhere in the middle. It also defeats the rule that a chapter with no saved position opens on page 0 or on its last page, because that rule depends on position being 0.

There is a second fault on the reading side with the same root. dealContent asks BookmarkService.getBookmark(bookId) directly and ignores any save still in the queue. Suppose the stored row is chapter 7, position 300, and a save for chapter 7 at 1840 is waiting. Loading chapter 7 again at that moment gives position 300, and the reader is thrown back to a page already read.

So I want the request itself to own its data. updateBookMark will build a small BookmarkTask from currChapterId and getCurrentPosition() on the calling thread and queue that object. Its run method passes its own chapterId and position to updateBookmark. In the first example the row becomes chapter 7, position 1840, however far currChapterId has moved by then. Position and chapter are also taken together, so they can no longer come from different moments.

For the reading side I will keep a reference to the newest task that has not been written yet, pendingBookmark. A private lookup, findBookmarkedPosition, checks it first and goes to the database only when nothing is waiting. With 300 stored and 1840 queued for chapter 7 it returns 1840. If the queued save is for chapter 7 and chapter 8 is being loaded, it returns 0, which is also what the database would give once the write is done.

Writing synchronously in updateBookMark would close both gaps as well, but it would put database work on the calling thread, which the executor exists to avoid. Making dealContent wait for the queue to drain has the same cost in another place. Copying two ints per request is cheap and keeps the write in the background, so I prefer it.

I also considered remembering the last requested place for the life of the fragment and never consulting the database again. That goes too far: other code may well update the bookmark through BookmarkService on its own, and a remembered value would then mask a newer row. Holding the reference only while the write is outstanding avoids that, because once the queue is done the stored row is the authority again.

Clearing the reference needs care when saves overlap. If task A is running and task B has been requested since, A must not wipe out B. That is why the field is an AtomicReference and the task ends its write with compareAndSet(this, null): A's call does nothing because the reference already points to B, and B clears it after its own update. Clearing after the update, not before, means there is no moment when the lookup finds no pending task and an old row.

The order inside the lookup matters for the same reason. It has to read the reference first and the database second. If it finds null there, the latest write has already finished and the row is current. If the write finishes just after the reference was read, the task object still holds the same two numbers, so the answer is still right. Reading the row first could pair an old row with a reference that has since been cleared.

Teardown improves as well. shutdown lets queued tasks finish, so today a task can call getCurrentPosition() after the reading windows have been dismissed. With its own copy of chapter and position it no longer depends on that state. New requests after shutdown are still refused exactly as before, so the warning not to call updateBookMark afterwards stays, and I will extend the comment to say what the queued tasks carry. bookId and currentBook are still read when the task runs. They probably stay the same for as long as the fragment lives, so I leave them, along with the history update and its order.

One visible shift is that getCurrentPosition() now runs on whichever thread calls updateBookMark, probably the UI thread. That suits a value describing the current page, though I should check that it is only a cheap lookup. I should also check that callers ask for the save before they change currChapterId, since a request made halfway through a chapter switch would now faithfully keep that mixed state. The signature of updateBookMark does not change, and LocalReadFragment, which calls dealContent itself, gets the corrected position without any change of its own.

A test should hold the executor busy with a blocking task, request a save in chapter 7 at 1840, move currChapterId to 8, then release the executor and expect a row of 7 and 1840. A second should keep the save queued over an older row at 300 and expect the lookup for chapter 7 to give 1840 and the one for chapter 8 to give 0. A third should queue two saves, let only the first finish, and expect the lookup to answer from the second. With nothing queued, the result should match the stored row as it does today, including 0 when there is no bookmark.

@@ -5,7 +5,9 @@
  * and runs setSize then dealContent; onSizeChange repeats those two steps on the view's queue.
  * Failed loads go to showErrorView, which clears pageList and draws the error on the pager's
  * current page. Bookmark and history writes run one at a time on a single-thread executor that
- * onDestroy shuts down.
+ * onDestroy shuts down. Each write carries the chapter and position that were current when it was
+ * requested, and a chapter loaded while a write is still queued takes its position from that write
+ * instead of the older stored bookmark.
  */
 package com.solviro.reader.activity.read;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,13 @@
 	 * none of them runs on the UI thread.
 	 */
 	protected ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The newest bookmark write that has been requested but not stored yet, or null when the
+	 * stored bookmark is up to date. It is set by updateBookMark and cleared on the executor
+	 * thread, so it has to be safe to use from both.
+	 */
+	private final AtomicReference<BookmarkTask> pendingBookmark = new AtomicReference<BookmarkTask>();
 
 	/** 第一章ID */
 	protected int firstChapterID = 0;
@@ -216,15 +226,9 @@
 			long end1 = System.currentTimeMillis();
 			System.out.println("--->\u83b7\u5f97pageList\u8017\u65f6=" + (end1 - start1));
 			isSuccess = true;
-			int position = 0;
 			// 书签
-			Bookmark bookmark = BookmarkService.getBookmark(bookId);
-			// A bookmark counts only when it belongs to the chapter being loaded, so a bookmark
-			// saved in another chapter opens this one at page 0.
-			if (bookmark != null && bookmark.getChapterId() == currChapterId) {// 存在历史书签
-				position = bookmark.getPosition();
-				System.out.println("\u4e66\u7b7e--->position=" + position);
-			}
+			// Position 0 means that there is no saved place in this chapter.
+			int position = findBookmarkedPosition(currChapterId);
 			// 得到应显示页
 			index = 0;// 默认就是第一页
 			// With no saved position the chapter opens on page 0, or on its last page when
@@ -385,8 +389,9 @@
 		dismiss(readView.getPopActionBar());
 		dismiss(readView.getPopFontWindow());
 		dismiss(readView.getPopMoreWindow());
-		// shutdown still lets bookmark tasks that are already queued finish, but refuses new ones,
-		// so updateBookMark must not be called after this.
+		// shutdown still lets bookmark tasks that are already queued finish. They carry their own
+		// chapter and position, so they don't ask the destroyed view for them. New tasks are
+		// refused, so updateBookMark must not be called after this.
 		singleThreadExecutor.shutdown();
 	};
 
@@ -468,12 +473,52 @@
 
 	/** 更新书签 */
 	public void updateBookMark() {
-		// Queues the write and returns at once; the write happens on the executor thread.
-		singleThreadExecutor.execute(runnableBookmark);
-	}
-
-	/** 更新书签的同时，更新历史 */
-	private Runnable runnableBookmark = new Runnable() {
+		// The chapter and position are taken here, on the calling thread, because the reader may
+		// have moved on by the time the write runs on the executor thread.
+		BookmarkTask task = new BookmarkTask(currChapterId, getCurrentPosition());
+		// Published before it is queued, so that the task can't finish before it is known.
+		pendingBookmark.set(task);
+		singleThreadExecutor.execute(task);
+	}
+
+	/**
+	 * Returns the bookmarked position in the given chapter, or 0 when the latest bookmark belongs
+	 * to another chapter or there is none.
+	 */
+	private int findBookmarkedPosition(int chapterId) {
+		int position = 0;
+		// The pending write is checked before the database: once it is null, the stored bookmark
+		// is known to be the latest one.
+		BookmarkTask pending = pendingBookmark.get();
+		if (pending != null) {
+			if (pending.chapterId == chapterId) {
+				position = pending.position;
+				System.out.println("\u4e66\u7b7e--->position=" + position);
+			}
+		} else {
+			Bookmark bookmark = BookmarkService.getBookmark(bookId);
+			if (bookmark != null && bookmark.getChapterId() == chapterId) {// 存在历史书签
+				position = bookmark.getPosition();
+				System.out.println("\u4e66\u7b7e--->position=" + position);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 更新书签的同时，更新历史
+	 * 
+	 * One task is created per request and keeps the place the reader was at when it was made.
+	 */
+	private class BookmarkTask implements Runnable {
+
+		private final int chapterId;
+		private final int position;
+
+		BookmarkTask(int chapterId, int position) {
+			this.chapterId = chapterId;
+			this.position = position;
+		}
 
 		@Override
 		public void run() {
@@ -482,11 +527,12 @@
 			if (bmark != null) {
 				bmark.getChapterId();
 			}
-			// Saves the current chapter and position, then marks the book as BOOK type in the
+			// Saves the requested chapter and position, then marks the book as BOOK type in the
 			// reading history.
-			int currentPosition = getCurrentPosition();
 			//数据库更新书签
-			BookmarkService.updateBookmark(bookId, currChapterId, currentPosition);
+			BookmarkService.updateBookmark(bookId, chapterId, position);
+			// Cleared only after the write, and only if no newer request has taken its place.
+			pendingBookmark.compareAndSet(this, null);
 			
 			if (currentBook != null) {
 				currentBook.setBookType(EnumBookType.BOOK.getValue());
